The command-line launcher prints the control ids of every screen it reaches, but nobody can act on them. Once the start-up screens stop opening one another, the only further step is sharing a link, so anything behind a button stays out of reach. I want to pass `-Dtap=ID,ID` with printed ids and have those controls tapped in order before any link is shared. Whatever each tap opens or changes should be printed like other screens. An id that is not visible, cannot be tapped or is disabled should fail the run with a clear message. Runs without the option stay as they are.

The launcher opens the launcher activity, then loops: while `waitForNext()` returns an intent, it opens that intent and waits again. When no further activity starts, control falls straight through to the `link` property. Each opened screen is printed with its control ids, so the output tells the user exactly what could be pressed. Nothing in the flow accepts such an id, though, and a screen that needs a button press to move on ends the chain.

The natural place for the missing step is between the end of that loop and the handling of `link`. By then `activity` holds the last screen that opened, which is where a user would press something. Putting taps before the share also means that a link can be shared into a screen that is only reachable by tapping, because the share uses whatever `activity` is current. The reverse order would make that impossible.

I read the option as a system property named `tap`, because `link` is already read that way and a second mechanism would be odd. It takes a comma-separated list, since one tap rarely goes far. Names are trimmed and blank entries are dropped, so an empty `-Dtap` means no taps, just as an empty `-Dlink` means no link.

The ids must match what the user reads in the output. At present, the code that turns `view.id` into a name sits inside `print`, guarded by the check that the top byte is 0x7f. If the search had its own copy of that rule, the two could drift apart, and a printed id might then not be found. I therefore move the rule into `idName`, and both `print` and the new `find` call it. `find` also skips a view that is not `VISIBLE` together with its children, so it cannot press something that the user would not see.

I considered using `findViewById` with an id looked up by name, which is shorter. It would happily return a hidden view, and it only searches the activity's own window. The present printing also walks the `DialogFragment` windows, so controls in those dialogs would be printed but could not be tapped. Instead I collect the dialogs in one helper, `dialogs`, used by both printing and tapping. Their windows are searched from the last fragment to the first and the activity's window comes last, because a dialog lies above the screen.

A printed id often belongs to a label or icon inside a clickable row. On a device, such a press normally goes to the row, since the label itself does not handle it. Calling `performClick()` on the label alone would do nothing, and the run would look as if the app had ignored the tap. So `tap` climbs from the found view through its parents to the first one with `isClickable` set and clicks that. If the found view is clickable itself, it is simply the first match.

Mistakes should be loud. If the name matches no visible view, if no clickable view is found on the way up, or if the target is disabled, `tap` throws with a message that gives the id and the screen. The disabled case needs its own check, because `performClick()` does not look at `isEnabled` and would run a listener that a finger could not reach. Printing a warning and carrying on would be worse, since later names in the list would then be applied to the wrong screen.

After the click, three things can happen. If the app starts one of its own activities, the launcher should open it and then follow anything that it starts in turn, exactly as at start-up. That is why the loop moves into `follow`, which takes the first screen and returns the last. If nothing starts, the tap may still have opened a dialog or changed a text, so the current screen is printed again through `show`. That function holds the printing that now stands at the end of `open`. Its heading uses the activity's own class instead of `cls`, and that is the same name, because the activity is built from `cls`.

The third outcome is an intent that has no component, which a button that hands over to a browser or a share sheet typically sends. There is no class for the launcher to open in that case. I print the intent's action with a note that the app was left, then print the current screen again and stay on it. I limit this to the intent that a tap starts directly and leave the start-up chain's handling of such intents alone, because runs without the option should not change.

Take a run with `-Dtap=row_label, confirm`, where `row_label` is plain text in a clickable row that opens a dialog, and `confirm` is a button in that dialog. Today the property is never read, so the run prints the start-up screens and goes on to `link`. With the change it prints `== tapping #row_label`, clicks the row, waits, and prints the screen and the dialog. It then prints `== tapping #confirm` and finds the button in the dialog's window. With `-Dtap=nothing_here` it fails with `no visible control #nothing_here on`, followed by the screen's class name.

Some limits are acceptable. A tap that starts no activity costs the full wait of about ten seconds, because that is how the launcher decides that nothing else is coming. Where several list rows share an id, the first visible one is tapped. A control that finishes its screen without starting another leaves the launcher on the finished activity, because it keeps no back stack. Modelling one would be a separate piece of work.

Checks should pin down that a run without `tap` prints the same output as today, and that a name with a space after the comma still matches. They should also cover a label inside a clickable row, a control inside a dialog, and a hidden control, which must be refused. Finally, giving both options should share the link into the screen that the taps left open. Both the file's opening comment and the class documentation describe the sequence of steps, so they have to mention the taps as well.

@@ -2,8 +2,9 @@
  * Drives the app from the command line as a single Robolectric test. It finds the launcher
  * activity and then follows each started activity in turn, opening it and printing its visible
  * view tree and any dialog fragments. Between screens it runs the main looper against wall-clock
- * time, so background work and delayed posts can land. When the chain stops, it optionally shares
- * a link into the last screen and follows one more activity. It then stops the stub server that
+ * time, so background work and delayed posts can land. When the chain stops, it optionally taps
+ * controls by id and follows what they open, then optionally shares a link into the last screen
+ * and follows one more activity. It then stops the stub server that
  * AppHost serves.
  */
 package com.lanbenix.instagram.video.downloader
@@ -29,8 +30,9 @@
 /**
  * The start command's host: starts the stand-in Instagram server, points the app's API setting at
  * it, starts the manifest's launcher activity under Robolectric and follows each activity that
- * opens, printing the texts and control ids each screen shows. With -Dlink=URL, the link is then
- * shared to the app as another app would share it.
+ * opens, printing the texts and control ids each screen shows. With -Dtap=ID,ID, the controls with
+ * those printed ids are then tapped in order. With -Dlink=URL, the link is then shared to the app
+ * as another app would share it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -44,13 +46,12 @@
         val launcher = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).first().activityInfo.name
-        var activity: Activity = open(Intent(Intent.ACTION_MAIN).setClassName(app, launcher))
-        var next = waitForNext()
-        // Each opened screen gets up to about ten seconds to start another activity, and the loop
-        // ends at the first one that starts none.
-        while (next != null) {
-            activity = open(next)
-            next = waitForNext()
+        var activity = follow(open(Intent(Intent.ACTION_MAIN).setClassName(app, launcher)))
+        // Each name is tapped on the screen that the one before it left open. An empty -Dtap is
+        // treated the same as no taps.
+        System.getProperty("tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
+            println("== tapping #$name")
+            activity = tap(activity, name)
         }
         // An empty -Dlink is treated the same as no link.
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { link ->
@@ -74,10 +75,7 @@
         AppHost.connectNetwork()
         // Gives the screen 1.5 seconds to load its data before its views are printed.
         idle(1500)
-        println("== ${cls.simpleName}")
-        print(activity.window.decorView, "  ")
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.forEach { println("== ${it.javaClass.simpleName}"); it.dialog?.window?.decorView?.let { v -> print(v, "  ") } }
+        show(activity)
         return activity
     }
 
@@ -92,6 +90,62 @@
         return null
     }
 
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        var next = waitForNext()
+        // Each opened screen gets up to about ten seconds to start another activity, and the loop
+        // ends at the first one that starts none.
+        while (next != null) {
+            activity = open(next)
+            next = waitForNext()
+        }
+        return activity
+    }
+
+    private fun tap(activity: Activity, name: String): Activity {
+        val screen = activity.javaClass.simpleName
+        // Dialogs lie above the screen, so they are searched first, the newest before the others.
+        val roots = dialogs(activity).asReversed().mapNotNull { it.dialog?.window?.decorView } + activity.window.decorView
+        val view = roots.asSequence().mapNotNull { find(it, name) }.firstOrNull()
+            ?: error("no visible control #$name on $screen")
+        // A tap on a label or icon goes to the nearest clickable view around it.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("#$name on $screen cannot be tapped")
+        check(target.isEnabled) { "#$name on $screen is disabled" }
+        target.performClick()
+        val next = waitForNext()
+        if (next == null || next.component == null) {
+            // Without a component the intent is meant for another app, so the screen stays.
+            next?.let { println("== leaves the app: ${it.action}") }
+            show(activity)
+            return activity
+        }
+        return follow(open(next))
+    }
+
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        print(activity.window.decorView, "  ")
+        dialogs(activity)
+            .forEach { println("== ${it.javaClass.simpleName}"); it.dialog?.window?.decorView?.let { v -> print(v, "  ") } }
+    }
+
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>().orEmpty()
+
+    private fun find(view: View, name: String): View? {
+        // Skips what print skips, so only a control that was printed can be found.
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+    }
+
+    // Only ids whose top byte is 0x7f get a name. For example, 0x7f0a0001 ushr 24 gives 0x7f
+    // and is named, while an id starting 0x01 is not.
+    private fun idName(view: View): String? =
+        if (view.id > 0 && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -105,9 +159,7 @@
     private fun print(view: View, indent: String) {
         // A hidden view is skipped along with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Only ids whose top byte is 0x7f get a name. For example, 0x7f0a0001 ushr 24 gives 0x7f
-        // and is named, while an id starting 0x01 is not.
-        val id = if (view.id > 0 && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         if (id != null || text != null) {
             println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { ": $it" } ?: ""))
